Let shoppers fold a shop in the cart. Today every shop row always lays out its full list of goods, so a cart with several shops is a long scroll and there is no way to tuck one shop away to reach the next. Tapping the shop name should hide that shop's goods, and tapping it again should bring them back. While folded, the row should show how many goods it holds after the name, so nothing looks lost. Shops start unfolded, the fold must survive redraws and scrolling, and folding must not touch what is ticked.

Each bind of a shop row ends by giving its nested RecyclerView a new ShoppingCartGoodsAdapter over item.getGoodsList(). Nothing on that path is conditional, so a shop with twelve goods always takes the height of twelve goods rows. The shop name is plain text set from getTheShopName() and does nothing by itself when tapped. The need follows from that: the row already is a header with a body, but the body cannot be put away.

The first question is where the folded state lives. Selection lives in the bean flags, so a flag on ShoppingCartBean would be the obvious parallel. I decide against it, because the same bean type also stands for a spec line inside the goods, where folding means nothing, and because it would spread a purely visual matter into the data model. The state cannot live in the view either, since a recycled row would carry one shop's fold over to another. A set held by the adapter, read on every bind, avoids both problems and keeps the change in one class.

The set compares by identity. I do not know from here whether ShoppingCartBean defines equality, and if it does, probably by some of its fields, a change to those fields could lose an entry in an ordinary hash set or make two shops fold together. With identity, the bean that was tapped is the one that folds. The price is that a reload which builds new bean objects shows every shop unfolded again. That is a reasonable default for fresh data. Beans that have left the cart stay referenced until the adapter itself goes, or until they are unfolded, which is a handful of small objects on one screen.

For the tap I use the shop name and leave the tick box alone. The listener flips membership in the set and then asks for a rebind of that one position. I prefer this to flipping the visibility directly in the listener, because convert then remains the only place that decides what a folded row looks like, and the name text and the list cannot disagree. The position is read at click time, not captured at bind time, since rows above may have gone by then. It can be NO_POSITION while a layout is pending; in that case the set has still changed, and the next bind of the row picks it up.

No event goes out on a fold. ShoppingCartMsgEvent exists so that the all-select box and the totals are rechecked, and folding changes neither. A folded shop can still hold ticked goods, and those should go on counting. Ticking the shop while it is folded also works as before, because it acts on the beans and not on visible rows. The file comment says that a click only changes beans and posts a message, which stops being true for the name, so its wording has to change too.

Take a shop named "Tools" with three goods. Today its row reads "Tools" and shows three goods rows, whatever is tapped on the name. With the change the first bind gives exactly the same. After one tap the set contains the bean, the name reads "Tools (3)", and the nested list is GONE with a null adapter. A second tap removes the bean, and the row reads "Tools" with its three goods again. A shop whose goods list is null reads "Tools (0)" when folded, which is why the count needs its own check.

Recycling is the case most easily got wrong. A view that last showed a folded shop has its list hidden, so the unfolded path must set it VISIBLE explicitly before the goods adapter goes in. In the folded path I clear the adapter so that a hidden list does not hold on to another shop's goods. A folded shop still occupies one row, so folding does not shift the layout position passed down to the nested goods adapter.

One thing a caller could notice is that the name now consumes its own taps. ShoppingCartFragment creates the adapter with new ShoppingCartAdapter(mDatas), and that constructor stays as it is. If a row click listener is attached somewhere, taps on the name would no longer reach it, so that still has to be checked. A very long shop name may also push the count out of sight if the layout limits the text to one line.

A test should pin down that a fresh adapter binds every shop unfolded with the bare name, that one tap hides the list and appends the goods count, and that a second tap restores both. It should also bind a folded shop and then an unfolded one into the same holder and expect the list to be visible, and it should confirm that a fold leaves the selection flags alone and posts no event.

@@ -1,9 +1,10 @@
 /*
  * Top level of the three nested cart lists. Each shop row binds its name, icon and tick box, then
- * hosts a RecyclerView whose ShoppingCartGoodsAdapter is rebuilt on every bind. Selection is kept
- * in the bean flags, not in the views, so redrawing any level reads the current state. A click
- * only changes the beans and posts an EventBus message; the listener does the recount and the
- * refresh.
+ * hosts a RecyclerView whose ShoppingCartGoodsAdapter is rebuilt on every bind, or hides it while
+ * the shop is folded. Selection is kept in the bean flags, not in the views, so redrawing any
+ * level reads the current state. A tick only changes the beans and posts an EventBus message; the
+ * listener does the recount and the refresh. A click on the shop name folds or unfolds that shop
+ * right here and posts nothing.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -26,14 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 first level: one row per shop, with its goods (ShoppingCartGoodsAdapter) and their spec
  * lines (ShoppingCartSkuAdapter) nested below. Ticking a shop ticks all of its goods and lines and
- * posts ShoppingCartMsgEvent level 1, which rechecks the all-select box and the totals.
+ * posts ShoppingCartMsgEvent level 1, which rechecks the all-select box and the totals. Tapping
+ * the shop name folds its goods away or brings them back; ticks are not affected.
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
+
+    // Shops whose goods are folded away. Compared by identity, so a reload that brings new beans
+    // starts with every shop unfolded.
+    private final Set<ShoppingCartBean> mFoldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartBean, Boolean>());
 
     public ShoppingCartAdapter(List<ShoppingCartBean> data) {
         super(R.layout.item_shopping_cart, data);
@@ -46,7 +56,28 @@
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        tvShopName.setText(CommonUtil.stringEmpty(item.getTheShopName()));
+        boolean folded = mFoldedShops.contains(item);
+        if (folded) {
+            // The goods are hidden, so the name carries their number.
+            int goodsCount = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+            tvShopName.setText(CommonUtil.stringEmpty(item.getTheShopName()) + " (" + goodsCount + ")");
+        } else {
+            tvShopName.setText(CommonUtil.stringEmpty(item.getTheShopName()));
+        }
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedShops.remove(item)) {
+                    mFoldedShops.add(item);
+                }
+                // Without a position the row is waiting for a layout and reads the set when it is
+                // bound again.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         Glide.with(mContext)
                 .load(item.getTheShopIcon())
                 .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
@@ -80,6 +111,14 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        // A folded shop drops the nested adapter, so a recycled row does not keep the goods of
+        // another shop.
+        if (folded) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout position at bind time is passed down as the shop index, and the nested rows
         // put it into the events they post.
         recyclerView.setAdapter(new ShoppingCartGoodsAdapter(item.getGoodsList(), helper.getLayoutPosition()));
